Make the batch status operation on units check requests properly and report every failing id at once

Today the batch enable/disable/delete call checks the operation type only inside the per-id loop and does not reject an empty id list. It loads repeated ids twice. It stops at the first bad id, so fixing a large batch takes one round trip per problem. A unit that is already soft-deleted can still be changed again. Asking for a status a unit already has still writes it. Statuses and operation types are also bare numbers scattered through the class.

The wanted behaviour:

- Reject a bad request before any unit is loaded.
- Handle each id once.
- Refuse units that are already deleted.
- Leave units that are already in the target status alone.
- Collect all per-id failures into one message, so a batch with a single problem fails with the same text as today.

The batch method `updateBatchUnitStatus` reads the login user, then walks `dto.getIdList()` with `forEach`. For each id it loads the unit, asserts it exists, and branches on `dto.getType()`. Type 3 sets `isDelete` after refusing units referenced by an SPU. Type 1 sets status 2. Type 2 sets status 3 after the same SPU check. Any other type throws "操作类型错误". Only after the loop has finished does it call `updateBatchById`.

The all-or-nothing shape is good, but the validation around it has several gaps.

The type is only examined inside the loop. With an empty list, an unknown type is never noticed and `updateBatchById` receives an empty list. MyBatis-Plus probably asserts on that, but the caller then gets a framework message rather than one of ours. A null list fails with a NullPointerException.

Repeated ids are loaded, queried against SPUs and queued twice. The first failing id aborts everything, so an administrator disabling twenty units learns about the problems one at a time.

Nothing looks at `isDelete` before acting. If `getById` does not already filter soft-deleted rows (that depends on how the entity is mapped and still has to be checked), a deleted unit can be re-enabled or deleted again.

A unit already in the requested status is rewritten anyway, with a fresh `updateTime` and `updateUserName`. That makes the audit fields claim a change that did not happen.

I want to keep the existing contract intact while closing these gaps.

The request-level checks move in front of the loop. `CollUtil.isNotEmpty(dto.getIdList())` is asserted with "单位id不能为空", a text the class already uses for a missing id. A small `isSupportedOprType` check asserts the type with the same "操作类型错误" text as today. Because `Assert.isTrue` throws `IllegalArgumentException`, the exception class seen by callers does not change.

Once the type is known to be valid, I unbox it into a local `int` that the lambda can capture.

For the per-id work I iterate `dto.getIdList().stream().distinct()`. This handles each id once, keeps first-seen order, and avoids naming the element type of the list.

Each problem is appended to an error list instead of thrown. After the loop, a non-empty list is thrown as one `IllegalArgumentException`, joined with "；". The messages themselves are unchanged:

- "单位数据不存在,id为：" + id
- "单位已被商品使用,无法删除,id为：" + id
- "单位已被商品使用,无法停用,id为：" + id

So a batch with exactly one problem produces byte-for-byte the same message as now. Only batches with several problems see the combined text. Nothing is written while any error exists, so the all-or-nothing guarantee holds.

I considered keeping the fail-fast loop and only adding the new checks. That fixes the correctness issues but leaves the round-trip problem, which is the most visible cost for batch callers.

I also considered skipping bad ids and saving the rest. That would quietly change the all-or-nothing semantics that the method's comment documents and that the admin endpoint probably relies on.

Collecting errors keeps the semantics and just reports more.

A unit whose `isDelete` is 1 is refused with a new message, "单位已删除,id为：" + id. I compare through `Integer.valueOf(DELETED).equals(unit.getIsDelete())`. That works whether the getter returns `int` or `Integer`, and treats a null flag as not deleted.

For the no-op case I add `isAlreadyInTargetStatus`. It is true for type 1 on a status-2 unit and for type 2 on a status-3 unit. Such units are neither stamped nor queued, and they skip the SPU query too.

Skipping an already-disabled unit that an SPU still uses is deliberate. The SPU check exists to prevent a transition, and no transition is happening. Deletion has no such shortcut, because the deleted check has already run by then.

If every id turns out to be a no-op, the method returns without calling `updateBatchById`. That avoids the empty-list call as well.

The branching itself moves into `applyUnitOpr`. It returns an error text or null and mutates the unit only on success. The SPU lookup becomes `isUsedBySpu`, which still calls `spuService.selectSpuByUnitId` once per unit and checks the result with `CollUtil.isNotEmpty`. A batch lookup by several unit ids would be cheaper, but nothing of that shape is available to call, so I leave it per unit.

I am not adding new transition rules such as "only enabled units may be disabled". The class does not establish those semantics, and inventing them would break callers that disable brand-new units today.

Statuses and operation types become private constants:

- `STATUS_NEW` = 1
- `STATUS_ENABLED` = 2
- `STATUS_DISABLED` = 3
- `OPR_ENABLE` = 1
- `OPR_DISABLE` = 2
- `OPR_DELETE` = 3
- `DELETED` = 1

Status 3 is what the "无法停用" branch produces, so reading it as disabled, and status 2 as enabled, is probably right. The values are unchanged either way, since only names are attached.

`saveUnit` and `updateUnit` switch to `STATUS_NEW`, so the "only status 1 is editable" rule and the batch transitions share one definition. The class header comment is updated to describe the new batch behaviour. The comments inside the rewritten method are rewritten to match.

First example: ids [5, 5, 7] with type 2, where unit 5 already has status 3 and unit 7 is used by an SPU.

- Today: unit 5 is loaded twice and queued twice. Then unit 7 throws "单位已被商品使用,无法停用,id为：7".
- New: unit 5 is seen once and skipped as already disabled. Unit 7 records the same message, and the thrown text is identical.

Second example: ids [8, 9] with type 1, where neither exists.

- Today: the caller gets only "单位数据不存在,id为：8".
- New: the caller gets "单位数据不存在,id为：8；单位数据不存在,id为：9".

Third example: an empty list with type 9. It now fails immediately with "单位id不能为空" instead of reaching `updateBatchById`.

Tests should cover the following:

- Single-failure messages are unchanged for each of the three existing texts.
- Several failures are joined in id order.
- Duplicate ids cause one `getById` call each.
- An already-deleted unit is refused.
- Re-enabling an enabled unit triggers no `updateBatchById` call and no SPU query.
- An unknown type with a non-empty list fails before any unit is loaded.
- A mixed batch with one error writes nothing.

@@ -4,7 +4,9 @@
  * operations read the current login user from GateWayWebAuthService to stamp updateUserName.
  * Status 1 is set on creation and is the only status that allows renaming; the batch operation
  * moves units to status 2 or 3 or soft-deletes them. Units still referenced by any SPU, as
- * reported by SpuServiceImpl, cannot be disabled or deleted.
+ * reported by SpuServiceImpl, cannot be disabled or deleted. The batch operation rejects an empty
+ * id list or unknown type up front, handles each id once, refuses units that are already deleted,
+ * leaves units already in the requested status untouched, and reports every failing id together.
  */
 package com.valsalin.ps.service.business;
 
@@ -46,6 +48,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(UnitBiz.class);
 
+    /**
+     * 新增状态，仅该状态允许编辑
+     */
+    private static final int STATUS_NEW = 1;
+    /**
+     * 启用状态
+     */
+    private static final int STATUS_ENABLED = 2;
+    /**
+     * 停用状态
+     */
+    private static final int STATUS_DISABLED = 3;
+    /**
+     * 批量操作类型：启用、停用、删除
+     */
+    private static final int OPR_ENABLE = 1;
+    private static final int OPR_DISABLE = 2;
+    private static final int OPR_DELETE = 3;
+    /**
+     * 逻辑删除标记
+     */
+    private static final int DELETED = 1;
+
     @Autowired
     private UnitServiceImpl unitService;
     @Autowired
@@ -78,8 +103,8 @@
         unit.setId(unitId);
         unit.setCode(dto.getCode());
         unit.setName(dto.getName());
-        // New units start in status 1, the only status updateUnit accepts.
-        unit.setStatus(1);
+        // New units start in STATUS_NEW (1), the only status updateUnit accepts.
+        unit.setStatus(STATUS_NEW);
         //初始化系统字段
         baseDaoInitialService.initialInsertBaseDaoSystemValue(unit);
         unitService.save(unit);
@@ -97,7 +122,7 @@
         Assert.isTrue(ObjectUtil.isNotNull(unit), "单位数据不存在");
         // Only units in status 1 can be renamed. A unit moved to status 2 or 3 by
         // updateBatchUnitStatus is rejected here.
-        Assert.isTrue(Integer.valueOf(1).equals(unit.getStatus()), "当前状态不允许编辑");
+        Assert.isTrue(Integer.valueOf(STATUS_NEW).equals(unit.getStatus()), "当前状态不允许编辑");
 
         Unit unitByName = unitService.getUnitByName(dto.getName());
         // A name match on the same id is allowed, so saving a unit under its current name passes.
@@ -184,42 +209,102 @@
     }
 
     public void updateBatchUnitStatus(UnitOprDTO dto) {
-        List<Unit> unitList = new ArrayList<>();
         LoginUserInfo userInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
         Assert.isTrue(null != userInfo, "当前登录人获取失败");
-        // Every id is loaded and validated before anything is written. One missing unit,
-        // referenced unit or bad type throws and leaves the whole batch unsaved.
-        dto.getIdList().forEach(id -> {
+        // The request itself is checked before any unit is loaded, so an empty id list or an
+        // unknown type fails at once instead of depending on what the ids point to.
+        Assert.isTrue(CollUtil.isNotEmpty(dto.getIdList()), "单位id不能为空");
+        Assert.isTrue(isSupportedOprType(dto.getType()), "操作类型错误");
+        int type = dto.getType();
+        List<Unit> unitList = new ArrayList<>();
+        List<String> errorList = new ArrayList<>();
+        // Every id is loaded and validated before anything is written. Repeated ids are handled
+        // once, and every failing id is collected so the caller sees all problems of the batch in
+        // one message; any failure still leaves the whole batch unsaved.
+        dto.getIdList().stream().distinct().forEach(id -> {
             Unit unit = unitService.getById(id);
-            Assert.isTrue(null != unit, "单位数据不存在,id为：" + id);
-            // Type 3 soft-deletes by setting isDelete, type 1 sets status 2, type 2 sets status 3,
-            // and any other type is rejected. Types 3 and 2 first refuse units still used by an
-            // SPU.
-            if (Integer.valueOf(3).equals(dto.getType())) {
-                List<Spu> spuList = spuService.selectSpuByUnitId(id);
-                if (CollUtil.isNotEmpty(spuList)) {
-                    throw new IllegalArgumentException("单位已被商品使用,无法删除,id为：" + id);
-                }
-                unit.setIsDelete(1);
-            } else if (Integer.valueOf(1).equals(dto.getType())) {
-                unit.setStatus(2);
-            } else if (Integer.valueOf(2).equals(dto.getType())) {
-                List<Spu> spuList = spuService.selectSpuByUnitId(id);
-                if (CollUtil.isNotEmpty(spuList)) {
-                    throw new IllegalArgumentException("单位已被商品使用,无法停用,id为：" + id);
-                }
-                unit.setStatus(3);
-            } else {
-                throw new IllegalArgumentException("操作类型错误");
+            if (null == unit) {
+                errorList.add("单位数据不存在,id为：" + id);
+                return;
+            }
+            if (Integer.valueOf(DELETED).equals(unit.getIsDelete())) {
+                errorList.add("单位已删除,id为：" + id);
+                return;
+            }
+            // A unit already in the requested status needs no write and is left untouched.
+            if (isAlreadyInTargetStatus(unit, type)) {
+                return;
+            }
+            String error = applyUnitOpr(unit, type);
+            if (null != error) {
+                errorList.add(error);
+                return;
             }
             unit.setUpdateTime(new Date());
             unit.setUpdateUserName(userInfo.getName());
             unitList.add(unit);
         });
+        if (CollUtil.isNotEmpty(errorList)) {
+            throw new IllegalArgumentException(String.join("；", errorList));
+        }
+        // Nothing to write when every unit was already in the requested status.
+        if (CollUtil.isEmpty(unitList)) {
+            return;
+        }
         // A single batch update by id writes all collected units after the loop has fully
         // succeeded.
         unitService.updateBatchById(unitList);
     }
 
+    /**
+     * 判断批量操作类型是否支持
+     */
+    private boolean isSupportedOprType(Integer type) {
+        return null != type && (type == OPR_ENABLE || type == OPR_DISABLE || type == OPR_DELETE);
+    }
+
+    /**
+     * 判断单位是否已处于操作的目标状态
+     */
+    private boolean isAlreadyInTargetStatus(Unit unit, int type) {
+        if (OPR_ENABLE == type) {
+            return Integer.valueOf(STATUS_ENABLED).equals(unit.getStatus());
+        }
+        if (OPR_DISABLE == type) {
+            return Integer.valueOf(STATUS_DISABLED).equals(unit.getStatus());
+        }
+        return false;
+    }
+
+    /**
+     * 对单个单位应用批量操作，成功返回 null，失败返回错误信息且不修改单位
+     */
+    private String applyUnitOpr(Unit unit, int type) {
+        // Delete soft-deletes by setting isDelete, enable sets STATUS_ENABLED and disable sets
+        // STATUS_DISABLED. Delete and disable first refuse units still used by an SPU.
+        if (OPR_DELETE == type) {
+            if (isUsedBySpu(unit.getId())) {
+                return "单位已被商品使用,无法删除,id为：" + unit.getId();
+            }
+            unit.setIsDelete(DELETED);
+        } else if (OPR_ENABLE == type) {
+            unit.setStatus(STATUS_ENABLED);
+        } else {
+            if (isUsedBySpu(unit.getId())) {
+                return "单位已被商品使用,无法停用,id为：" + unit.getId();
+            }
+            unit.setStatus(STATUS_DISABLED);
+        }
+        return null;
+    }
+
+    /**
+     * 判断单位是否已被商品使用
+     */
+    private boolean isUsedBySpu(Long unitId) {
+        List<Spu> spuList = spuService.selectSpuByUnitId(unitId);
+        return CollUtil.isNotEmpty(spuList);
+    }
+
 
 }
